The engine options dialog splits options unevenly between its two columns whenever the count is even. Four options give three on the left and one on the right, and two options both land on the left, leaving the right column empty. The columns should be as balanced as possible, with the left holding at most one more option than the right, so the dialog doesn't grow needlessly tall and lopsided.

The constructor splits the option vector into leftOptions and rightOptions by testing `i <= options.size() / 2`. Because the comparison is inclusive and the division truncates, the left column always gets `size / 2 + 1` entries. For odd sizes that is the ceiling of half, which is what a two-column layout wants. For even sizes it is one more than half. With 4 options the left column takes indices 0, 1 and 2 and the right column takes only 3. With 2 options both go left and the right column is empty. The comment above the loop even spells out the two-option case, but that outcome defeats the purpose of a two-column dialog. The row loop runs `max(left, right)` times, so every surplus entry on the left adds a full grid row.

The fix is to decide the left column's size once, as `(size + 1) / 2`, and send index `i` left while `i < leftCount`. I keep the split as a simple prefix and suffix of the option vector, so the left column still reads top to bottom first, followed by the right. The two vectors and the row-building loop stay as they are.

I considered dropping the intermediate vectors and indexing `options` directly with `i` and `i + leftCount` in the row loop. That is a bigger restructuring with no behavioural benefit, and the row loop already handles a shorter right column correctly. I also considered interleaving, with even indices going left and odd indices right. That would change the reading order of the options, which users of a settings dialog are likely used to.

The row loop has to keep working, and it relies on the left column never being shorter than the right. It only checks `i < leftOptions.size()` without padding a missing left cell. With `leftCount = (size + 1) / 2` the left column has either the same number of entries as the right or exactly one more, so that property still holds. When the right column runs out on the last row of an odd count, the existing filler still closes the row. An empty option list gives `leftCount` 0 and no rows, as before. `collectValues` and `applyValues` walk `options` directly, so the order of reading and pushing values does not change.

Working through sizes: with 4 options the current code puts 0–2 left and 3 right, giving three rows. The new code puts 0–1 left and 2–3 right, giving two rows. With 2 options the current code gives one column of two rows, and the new code gives one row with an option on each side. Odd sizes are unchanged. For 5, `leftCount` is 3 and the old test `i <= 2` also picks 0–2. For 3, both pick 0–1. For 1, the single option stays on the left either way. A test should check the left and right counts for sizes 0 through 6, and that the left count minus the right count is always 0 or 1. The comment describing the split has to be rewritten, because its two-option example becomes false.

@@ -72,11 +72,13 @@
 		final Vector leftOptions = new Vector();
 		final Vector rightOptions = new Vector();
 
-		// An index goes to the left column while i <= size/2. Examples: 5 options put 0–2 left and
-		// 3–4 right; 2 options both go left. The left column therefore never has fewer entries
-		// than the right.
+		// The first (size + 1) / 2 options go to the left column, the rest to the right. Examples:
+		// 5 options put 0–2 left and 3–4 right; 4 options put 0–1 left and 2–3 right; 2 options
+		// put one in each column. The left column therefore never has fewer entries than the
+		// right, and at most one more.
+		final int leftCount = (options.size() + 1) / 2;
 		for (int i = 0; i < options.size(); i++)
-			if (i <= options.size() / 2)
+			if (i < leftCount)
 				leftOptions.add((EngineOption) options.elementAt(i));
 			else
 				rightOptions.add((EngineOption) options.elementAt(i));
